Letting go of the split divider ignores how the finger was moving. Dragging the chat smaller and then flicking the divider back up still closes the chat, and catching the divider while the split is still settling makes the panels fight the finger or jump the wrong way. The divider should stop under the finger when caught. A quick flick should decide where the split settles, and a slower release should follow the direction of the drag. A tap should still return to the last settled split. A close already under way must finish undisturbed, including its follow-up action.

The release handling in onDividerTouch decides by position alone. It takes dragState, the chat's share of the height in percent, and compares it with mStableSplitState. Above the stable value the split goes to EXPANDED or HALF, below it to HALF or COLLAPSED, and on equality it stays. Nothing in that decision knows which way the finger was travelling when it left the screen.

The clearest failure is a change of mind. Take a split resting at HALF, so the stable value is 50. The user pulls the divider down until the chat holds 30 percent, then flicks it back up and lets go at 35. Today 35 is below 50 and not at least SPLIT_STATE_HALF, so the result is COLLAPSED, which closes the chat. The last thing the user asked for was more chat. With the new rule the upward flick is read first, and at 35 it resolves to HALF.

The mirror case is milder but equally wrong. From HALF the user drags up to 70 and flicks down. The present comparison sees 70 above 50 and goes to EXPANDED. The new rule sees a downward flick above the halfway point and returns HALF, the next stop in the direction of the flick.

The second problem is at the start of the gesture. ACTION_DOWN stores the raw Y, the starting height and the intercept request, but it leaves any running animation alone. A snap or opening animation keeps writing panel heights while ACTION_MOVE adds its deltas to the current container height, so two sources drive the same value. Stopping both animators on ACTION_DOWN makes the finger the only one.

Stopping the animation exposes a flaw in the comparison itself. The stable state is where the split is heading, and a caught split may not be there yet. Suppose the split is settling toward HALF from above and is caught at 65, then dragged slowly down to 55. The current code finds 55 above 50 and picks EXPANDED, although the chat was being made smaller. So for a slow release I compare mTopPanelHeight with mDragStartTopHeight instead: here the top panel grew, the chat shrank, and 55 resolves to HALF.

For an ordinary slow drag from rest, this keeps the familiar outcomes. From HALF, growing the chat to 55 or 70 gives EXPANDED and shrinking it to 40 gives COLLAPSED. From EXPANDED, shrinking it to 70 gives HALF. The stable state then matters only for a tap, which is the job its name suggests.

I considered keeping the comparison against mStableSplitState and adding velocity as an override. That is smaller, but it leaves the caught-in-motion case wrong whenever the release is slow. Ignoring touches while a snap runs would avoid that case too, yet the divider would feel dead for the length of the animation, which is a poor answer for something meant to be dragged.

Velocity has to be measured in screen coordinates. The existing comment already says the divider moves during the drag and that view-relative Y is unreliable, and VelocityTracker works from the event's local coordinates. I therefore feed it a copy of each event shifted by the difference between raw and local Y, then recycle the copy. The event handed in by the framework stays untouched.

The flick threshold is 400 dp per second, converted to pixels. The platform's minimum fling velocity is meant for scrolling and is low enough that the small slip of a lifting finger could probably reverse a deliberate drag. Below the threshold, the direction of the whole drag decides. This number is a judgement and may want tuning on a device, so it belongs in a named constant.

The touch slop test stays ahead of everything else. A release that ends within the slop of where it began returns to the stable state, however fast the finger was moving. That covers a tap on a caught divider, which simply resumes the settling that was interrupted, and it covers a drag that is flicked back to its starting point. ACTION_CANCEL is not a release by the user, so it counts as having zero velocity and falls through to the drag direction.

Flicks and slow drags differ at exactly 50 percent. A slow release there stays at HALF, as it does now from either side. A flick at 50 carries on: upward to EXPANDED, downward to COLLAPSED. Without this, a short flick from HALF on a tall screen could clear the slop and still round to 50, and would then appear to do nothing.

A closing animation must not be caught. hideChatThen stores its follow-up in mPendingAfterHiddenAction and relies on the running close to get there, so cancelling it from a touch would leave the chat half open with that action waiting for some later close. onDividerTouch therefore returns false while a hide is running, just as it does when the chat is hidden. The same test already sits in hideChatThen, so both places can share one small method.

A close can also begin while a finger is on the divider. The next event then ends the drag, recycles the tracker and hands interception back to the parent. Because a live tracker marks an active drag, later moves from that gesture are refused even if the chat opens again before the finger lifts; otherwise they would apply a delta from a stale raw Y. A move or release with no accepted ACTION_DOWN before it now returns false, a difference that direct callers of this public method could notice.

Tests should pin the release table: from HALF, an upward flick at 35 gives HALF and a downward flick at 70 gives HALF, while slow releases at 40 and 55 give COLLAPSED and EXPANDED. They should also cover a split settling to HALF that is caught at 65 and released slowly at 55, a tap during the opening animation that still ends at HALF, and a touch during a close that returns false while the follow-up action runs once. A cancelled fast gesture should settle by its drag direction alone.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -62,6 +63,11 @@
      */
     private static final float DEFAULT_TOP_PANEL_RATIO = 0.5f;
     private static final int FALLBACK_MIN_TOP_HEIGHT_DP = 96;
+    /**
+     * Speed in dp per second from which a divider release counts as a flick. A slower release is
+     * judged by the direction of the whole drag.
+     */
+    private static final int DIVIDER_FLING_MIN_VELOCITY_DP = 400;
     /**
      * Split states give the percentage of available height held by the chat panel, so they can be
      * compared directly with the dragState computed in onDividerTouch.
@@ -121,9 +127,15 @@
     private int mStableSplitState = SPLIT_STATE_COLLAPSED;
     /**
      * Top container height at ACTION_DOWN. On release it is compared with mTopPanelHeight to tell
-     * a tap from a drag.
+     * a tap from a drag, and to tell which way a slow drag went.
      */
     private int mDragStartTopHeight = -1;
+    /**
+     * Measures the finger speed during a divider drag. It is non-null only while a drag is in
+     * progress, so it also tells whether the current gesture was accepted at ACTION_DOWN.
+     */
+    @Nullable
+    private VelocityTracker mDividerVelocityTracker;
     private float mLastDividerRawY;
     private boolean mIsChatVisible;
     private ValueAnimator mOpenAnimator;
@@ -393,7 +405,7 @@
 
         // A hiding animation is already running, so only the follow-up action is replaced and the
         // running close keeps going.
-        if (mCloseAnimator != null && mCloseAnimatorHides) {
+        if (isHideAnimationRunning()) {
             mPendingAfterHiddenAction = afterHidden;
             return;
         }
@@ -414,16 +426,30 @@
     }
 
     /**
-     * Handles divider drags. It returns false when the chat is hidden, so the touch is not
-     * consumed.
+     * Handles divider drags. It returns false when the chat is hidden or already closing, so the
+     * touch is not consumed and a running close is left to finish.
      */
     public boolean onDividerTouch(MotionEvent event) {
-        if (!mIsChatVisible) {
+        if (!mIsChatVisible || isHideAnimationRunning()) {
+            // The close may have started in the middle of a drag, so that drag is ended here.
+            endDividerDrag();
             return false;
         }
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // An open or snap animation may still be running. It is stopped where it is, so
+                // that only the finger moves the panels from here on.
+                if (mOpenAnimator != null) {
+                    mOpenAnimator.cancel();
+                    mOpenAnimator = null;
+                }
+                cancelCloseAnimator();
+
+                endDividerDrag();
+                mDividerVelocityTracker = VelocityTracker.obtain();
+                trackDividerMovement(event);
+
                 // Raw screen Y is used because the divider itself moves during the drag, which
                 // would make view-relative Y unreliable.
                 mLastDividerRawY = event.getRawY();
@@ -433,6 +459,11 @@
                 mSplitRoot.requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mDividerVelocityTracker == null) {
+                    return false;
+                }
+                trackDividerMovement(event);
+
                 float rawY = event.getRawY();
                 // The delta since the last event is added to the current container height.
                 // applyTopPanelHeight clamps the result to the allowed range.
@@ -444,8 +475,16 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Lets the parent intercept touches again once the drag ends.
-                mSplitRoot.requestDisallowInterceptTouchEvent(false);
+                if (mDividerVelocityTracker == null) {
+                    return false;
+                }
+                trackDividerMovement(event);
+                mDividerVelocityTracker.computeCurrentVelocity(1000);
+                // A cancelled gesture was not released by the user, so it never counts as a flick.
+                final float velocityY = event.getActionMasked() == MotionEvent.ACTION_UP
+                        ? mDividerVelocityTracker.getYVelocity()
+                        : 0f;
+                endDividerDrag();
                 int availableHeight = getAvailableHeight();
                 if (availableHeight <= 0) {
                     return true;
@@ -462,31 +501,74 @@
                 // Distance from the height at ACTION_DOWN. A negative start height is treated as
                 // 0.
                 int dragDistance = Math.abs(mTopPanelHeight - Math.max(0, mDragStartTopHeight));
+                // A tap, or a drag that came back to where it began, keeps the stable state
+                // however fast the finger was.
                 if (dragDistance <= mDividerTouchSlop) {
                     snapToSplitState(mStableSplitState, availableHeight);
                     return true;
                 }
 
-                // Dragging toward more chat moves up one or two states. From HALF (50), a
-                // dragState of 55 or 70 goes to EXPANDED. From COLLAPSED (0), 30 goes to HALF and
-                // 60 goes to EXPANDED.
-                if (dragState > mStableSplitState) {
-                    snapToSplitState(
-                            dragState > SPLIT_STATE_HALF ? SPLIT_STATE_EXPANDED : SPLIT_STATE_HALF,
-                            availableHeight);
-                } else if (dragState < mStableSplitState) {
-                    // Dragging toward less chat moves down. From EXPANDED (100), 70 goes to HALF.
-                    // From HALF, 40 goes to COLLAPSED, which closes the chat.
-                    snapToSplitState(
-                            dragState >= SPLIT_STATE_HALF ? SPLIT_STATE_HALF : SPLIT_STATE_COLLAPSED,
-                            availableHeight);
-                } else {
-                    snapToSplitState(mStableSplitState, availableHeight);
-                }
+                snapToSplitState(resolveReleaseState(dragState, velocityY), availableHeight);
                 return true;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Picks the state to settle in after a drag. dragState is the chat's percentage of the
+     * available height; velocityY is in px per second, negative when the finger moves up.
+     */
+    private int resolveReleaseState(int dragState, float velocityY) {
+        int minFlingVelocity = (int) Util.dpToPx(DIVIDER_FLING_MIN_VELOCITY_DP);
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            // A flick goes to the next state in its own direction, even against the drag so far.
+            // Flicking up at 35 gives HALF; flicking down at 70 gives HALF, and at 40 COLLAPSED.
+            if (velocityY < 0f) {
+                return dragState >= SPLIT_STATE_HALF ? SPLIT_STATE_EXPANDED : SPLIT_STATE_HALF;
+            }
+            return dragState > SPLIT_STATE_HALF ? SPLIT_STATE_HALF : SPLIT_STATE_COLLAPSED;
+        }
+
+        // A slow release follows the drag as a whole. The start height is used instead of the
+        // stable state, because the divider may have been caught before it reached that state.
+        boolean chatGrew = mTopPanelHeight < mDragStartTopHeight;
+        if (chatGrew) {
+            return dragState > SPLIT_STATE_HALF ? SPLIT_STATE_EXPANDED : SPLIT_STATE_HALF;
+        }
+        // COLLAPSED closes the chat.
+        return dragState >= SPLIT_STATE_HALF ? SPLIT_STATE_HALF : SPLIT_STATE_COLLAPSED;
+    }
+
+    /**
+     * Feeds the event to the velocity tracker in screen coordinates. The divider moves along with
+     * the finger, so its own coordinates would show almost no speed.
+     */
+    private void trackDividerMovement(MotionEvent event) {
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(0f, event.getRawY() - event.getY());
+        mDividerVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Ends the current drag, if there is one: releases the velocity tracker and lets the parent
+     * intercept touches again.
+     */
+    private void endDividerDrag() {
+        if (mDividerVelocityTracker == null) {
+            return;
+        }
+        mDividerVelocityTracker.recycle();
+        mDividerVelocityTracker = null;
+        mSplitRoot.requestDisallowInterceptTouchEvent(false);
+    }
+
+    /**
+     * True while an animation is running that hides the chat when it ends.
+     */
+    private boolean isHideAnimationRunning() {
+        return mCloseAnimator != null && mCloseAnimatorHides;
     }
 
     /**
